Tapping the update icon for affiliations gives the user no sign of whether the totals were actually stored. If no affiliation record exists for the invoice's physician and legal entity, or if the save fails, the figures are redrawn and the three new-value fields are emptied anyway. The user sees a screen that looks saved, and whatever they typed is gone. The click should say whether the save worked, say plainly when there is no record to update, and keep the entered values after any unsuccessful attempt so they can try again. Everything else the click refreshes should stay as it is.

Today the click does three things. It loads the Shipment record through AffiliationDao.findAffiliation for the invoice's physician and legal entity. It sets volume, mass and cost from the activity's totals and writes the record back with replaceUpdatedAffiliations inside one try. After that, whatever happened, it rewrites the nine value and percent views, empties newLoyaltyValue, newPotentialValue and newLoyaltyPercent, and fills the last-update labels from the invoice. The catch only hands the exception to Crashlytics. Nothing on screen changes between a successful save and a failed one.

Two cases come out badly. If findAffiliation returns null, setVolume throws a NullPointerException, which is logged as a crash and skips the save. If replaceUpdatedAffiliations throws, the record is not written. In both cases the new-value fields are still cleared, so the user's input disappears just as if it had been stored. The header comment says so openly: the fields are cleared whether or not the save succeeds. That design is the gap I want to close.

I will track the outcome in a local int, saveResult. It takes one of three private constants: SAVE_OK, SAVE_NO_RECORD and SAVE_FAILED. It starts as SAVE_FAILED, so any exception that reaches the catch leaves it there with no extra bookkeeping. A missing record gets an explicit null check in place of the accidental exception, because it is a normal data condition and not a crash. The user should get a different message for it. A boolean would merge the no-record case into a plain failure, and the user could not tell "nothing to update" from "something went wrong". An enum would also work, but three int constants fit the plain style of this small listener. SAVE_OK is set only after replaceUpdatedAffiliations returns.

Only the three new-value fields change depending on the result. Those are the user's unsaved input. The nine computed views are drawn from activity totals and not from the record, so they keep refreshing exactly as before. The packLastUpdated, lastUpdatedBy and affiliationLastUpdated labels also keep their current behaviour. The task is about feedback and keeping input, not about which labels describe the invoice.

For feedback I will use an Android Toast, shown once at the very end of onClick after all labels are set. A short, non-blocking message is right for a tap on an icon. A dialog would interrupt the visit flow this listener belongs to. The message choice goes into a small private helper, showSaveResult, so onClick itself grows by one call. The strings are plain English literals, like the existing "Affiliation Last Update: " prefix. AffiliationDao and PersonDao already take parent.outer.host.activity as their context, so it is probably an Activity and valid as the Toast context. The only new import is android.widget.Toast.

One behaviour change goes beyond the screen. A null record is no longer sent to Crashlytics as an exception, because it no longer throws. Real exceptions from the lookup or the save are still logged exactly as before. I think that is correct: a missing record reported as a NullPointerException is noise in the crash log. The comments have to follow the code. The header must say the fields are cleared only after a successful save and that a message is shown. The comment claiming setVolume throws on a null record becomes false and has to be replaced. The comment above the clearing lines has to say when they run.

Here is an example. The activity has totalAffiliationValue 200 and totalCompetitorValue 100, and the user has typed into the new-value fields. If replaceUpdatedAffiliations throws, the current code logs the exception and shows loyaltyValue "200", potentialValue "300" and loyaltyPercent "67 % ". It also empties the three fields and says nothing. With the change, the same three views show the same text, the typed values stay, and a toast reads "Affiliation could not be saved". On a successful save the views match as well, the fields are emptied as today, and the toast reads "Affiliation saved".

A second example: findAffiliation returns null. Today that produces a logged NullPointerException and cleared fields. After the change, nothing is logged, the fields keep their values, and the toast reads "No affiliation record found for this physician". The computed views still use the activity totals in every case. With both totals at 0, loyaltyPercent still shows "0 % " through the existing zero guard.

The only caller, SaveVisitClickListener, builds this listener with itself and the invoice and attaches it to updateIcon. The constructor and fields stay untouched, so that wiring compiles and behaves as before. The new constants and helper are private and cannot clash with anything outside.

A test, probably a Robolectric one given the views and Toast, should pin down several things. When the DAO returns a record and the save completes, the fields end up empty and the success toast is shown. When the DAO returns null, the fields keep their text, the no-record toast is shown and nothing is written. When the save throws, the fields keep their text and the failure toast is shown. In all three cases loyaltyValue, potentialValue and loyaltyPercent must match the totals, for example "200", "300" and "67 % " for the numbers above.

@@ -2,12 +2,15 @@
  * Saves the current affiliation totals for one invoice's physician and legal entity, then redraws
  * the loyalty and potential figures on parent.outer.host.activity. The click first fetches the
  * Shipment record, writes three totals into it and stores it again. Whether or not that succeeds,
- * nine value and percent views are rewritten from the activity's totals, three new-value fields
- * are cleared and the last-update labels are filled from the invoice.
+ * nine value and percent views are rewritten from the activity's totals and the last-update labels
+ * are filled from the invoice. The three new-value fields are cleared only after a successful
+ * save, so a failed attempt keeps what was typed, and a short message tells the user whether the
+ * save worked, failed, or found no affiliation record.
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.GARVOVEL.pmgcrm_CRM.dao.AffiliationDao;
 import com.GARVOVEL.pmgcrm_CRM.dao.PersonDao;
@@ -24,6 +27,11 @@
 	
 	final SaveVisitClickListener parent;
 	final Invoice item;
+	
+	// Outcomes of the save attempt, used to pick the message shown at the end of the click.
+	private static final int SAVE_OK = 0;
+	private static final int SAVE_NO_RECORD = 1;
+	private static final int SAVE_FAILED = 2;
 		
 	AffiliationClickListener(SaveVisitClickListener parent, Invoice item){
 		this.parent = parent;
@@ -32,24 +40,31 @@
 
 	@Override
 	public void onClick(View view) {
-		// Any failure in lookup or save is logged; the views below still refresh.
+		// Any exception in lookup or save is logged and leaves saveResult at SAVE_FAILED; the
+		// views below still refresh.
+		int saveResult = SAVE_FAILED;
 		try {
-			// If findAffiliation returns null, setVolume throws and the catch below skips the
-			// save. The views are still rewritten.
+			// A missing record is reported to the user instead of being written. The views are
+			// still rewritten.
 			Shipment shipment = new AffiliationDao(parent.outer.host.activity).findAffiliation(item.getPhysicianId(), item.getLegalEntityId());
 			
-			shipment.setVolume(parent.outer.host.activity.totalAffiliationValue);
-			// The potentiality is the competitor value plus the affiliation value (the loyalty).
-			shipment.setMass(parent.outer.host.activity.totalCompetitorValue + parent.outer.host.activity.totalAffiliationValue);
-			// Volume, mass and cost are the only fields changed before the record is written back.
-			shipment.setCost(parent.outer.host.activity.totalTarget);
-			
-			// replaceUpdatedAffiliations takes a list, so the single record is wrapped in a
-			// one-element list.
-			ArrayList<Shipment> affiliationList = new ArrayList<Shipment>();
-			affiliationList.add(shipment);
-			
-			new AffiliationDao(parent.outer.host.activity).replaceUpdatedAffiliations(affiliationList);
+			if (shipment == null) {
+				saveResult = SAVE_NO_RECORD;
+			} else {
+				shipment.setVolume(parent.outer.host.activity.totalAffiliationValue);
+				// The potentiality is the competitor value plus the affiliation value (the loyalty).
+				shipment.setMass(parent.outer.host.activity.totalCompetitorValue + parent.outer.host.activity.totalAffiliationValue);
+				// Volume, mass and cost are the only fields changed before the record is written back.
+				shipment.setCost(parent.outer.host.activity.totalTarget);
+				
+				// replaceUpdatedAffiliations takes a list, so the single record is wrapped in a
+				// one-element list.
+				ArrayList<Shipment> affiliationList = new ArrayList<Shipment>();
+				affiliationList.add(shipment);
+				
+				new AffiliationDao(parent.outer.host.activity).replaceUpdatedAffiliations(affiliationList);
+				saveResult = SAVE_OK;
+			}
 		} catch (Exception e2) {
 			Crashlytics.logException(e2);
 		}
@@ -84,12 +99,15 @@
 		parent.outer.host.activity.loyaltyPackPercent.setText(new DecimalFormat("##",new DecimalFormatSymbols(new Locale("en")))
 		.format((parent.outer.host.activity.selectedLoyalty + parent.outer.host.activity.selectedAffiliationLoyalty) == 0 ? 0 : ((parent.outer.host.activity.selectedAffiliationLoyalty)/(parent.outer.host.activity.selectedLoyalty + parent.outer.host.activity.selectedAffiliationLoyalty))*100.0) + " % ");
 		
-		// The three new-value fields are emptied after the save attempt.
-		parent.outer.host.activity.newLoyaltyValue.setText("");
-		
-		parent.outer.host.activity.newPotentialValue.setText("");
-		
-		parent.outer.host.activity.newLoyaltyPercent.setText("");
+		// The three new-value fields are emptied only after a successful save, so a failed
+		// attempt keeps the entered values for another try.
+		if (saveResult == SAVE_OK) {
+			parent.outer.host.activity.newLoyaltyValue.setText("");
+			
+			parent.outer.host.activity.newPotentialValue.setText("");
+			
+			parent.outer.host.activity.newLoyaltyPercent.setText("");
+		}
 		
 		// item.getReference() feeds both the pack label here and the affiliation label at the end.
 		parent.outer.host.activity.packLastUpdated.setText("  " + item.getReference());
@@ -104,6 +122,25 @@
 		}
 
 		parent.outer.host.activity.affiliationLastUpdated.setText("Affiliation Last Update: " + item.getReference());
+		
+		showSaveResult(saveResult);
+	}
+	
+	// Tells the user how the save attempt ended, once all views have been refreshed.
+	private void showSaveResult(int saveResult) {
+		String message;
+		switch (saveResult) {
+		case SAVE_OK:
+			message = "Affiliation saved";
+			break;
+		case SAVE_NO_RECORD:
+			message = "No affiliation record found for this physician";
+			break;
+		default:
+			message = "Affiliation could not be saved";
+			break;
+		}
+		Toast.makeText(parent.outer.host.activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 
